The component hands one application several copies of objects that should be single. Today the BiosInfoSource, the LibretroDB metadata provider and the GamePadManager are rebuilt on every request. A single GameLibrary therefore ends up holding two different BiosInfoSource instances, one passed directly and one inside its BiosInfo. It also gets two GamePadManagers, one direct and one under its gamepad preferences. BIOS lookups, metadata queries and gamepad settings can drift apart within one object graph. Each of these three objects should exist once per component and be shared by every binding that uses it.

The component wires everything with plain providers unless a line wraps the factory in DoubleCheck. Only the database, the executor, the MetadataSource and the CoreManager get that wrapping. Everything else is built anew on each get(). For stateless helpers such as CoreRegistry, BiosRegistry or LibraryIndex that is deliberate, and the comments say so. For three providers it breaks the graph, because the same dependency reaches a consumer along two paths.

The clearest case is inputManagerProvider. It is a bare InputManagerFactory over the context and the scanner set. BiosInfoFactory takes it, and GameLibraryFactory takes it as well, both directly and through biosInfoProvider. So one gameLibraryProvider.get() calls the input manager factory twice. The GameLibrary gets BiosInfoSource A inside its BiosInfo and BiosInfoSource B as its own argument. Any state that A gathers while BIOS files are resolved is invisible to B. Dependent and Library each add one more copy.

The metadata provider repeats the pattern one level down. The scanner set feeds MetadataRegistryFactory from libretroDBMetadataProvider, which is a bare MetadataProviderFactory. Every BiosInfoSource built above therefore carries its own LibretroDB provider. GameLibrary and the core.main MetadataScanner ask for it independently too. The field comment shrugs this off as "up to MetadataProviderFactory". Nothing in the component suggests that factory caches. Each provider is probably backed by a database handle over the CoreManager's files, so several copies are wasteful at best.

GamePadManager is the third case. The comment over the GameLibrary wiring says the GamePadSettingsPreferences factory is made inline over gamePadManagerProvider. The next argument to GameLibraryFactory is gamePadManagerProvider itself. With a bare GamePadManagerFactory, the preferences object and the library get different managers. A binding saved through the preferences can then be missing from the manager the library reads.

To make this concrete, take two gameLibrary() calls on one component. Today each call builds two BiosInfoSource instances, so four exist after the two calls. Each of those holds a scanner set with its own LibretroDB provider. Each call also builds two GamePadManagers. The assertions that callers already make still pass, because the database and the CoreManager are cached: gameLibrary().database and gameLibrary().manager come out the same across calls. Afterwards, both calls see one BiosInfoSource, one LibretroDB provider and one GamePadManager. The GameLibrary objects themselves and their CoreRegistry, BiosInfo and GamePadSettingsPreferences stay distinct per call.

The fix is to scope these three providers to the component. The file already has exactly the tool for that: DoubleCheck.provider around the factory, as done for coreManagerProvider and retrogradeDatabaseProvider. Nothing else in the file uses another scoping mechanism. A hand-rolled lazy field would duplicate DoubleCheck's thread-safe single initialisation for no gain.

I considered the narrower option of wrapping only inputManagerProvider. That would remove the double BiosInfoSource inside GameLibrary. It would leave the library's direct LibretroDB provider distinct from the one in the cached input manager's scanner. It would also leave the gamepad split untouched. The task is that each dependency exists once per graph, so all three have to be scoped.

I also considered caching gameLibraryProvider itself. That is broader than the problem. It would change what gameLibrary() returns across calls, since two calls would then yield the same object. Callers compare only the inner database and manager, which suggests they expect separate library objects over shared parts. Hoisting the GamePadSettingsPreferences factory into its own field is also unnecessary. Once the manager under it is shared, a fresh preferences wrapper per GameLibrary is harmless.

Order in initialize() still matters, because factories keep the provider references they receive. Wrapping does not move any line. libretroDBMetadataProvider is still assigned after coreManagerProvider and before the scanner set that reads it. inputManagerProvider is still assigned after the scanner set and before biosInfoProvider. gamePadManagerProvider is still assigned before the GameLibrary wiring that passes it twice. Each factory is therefore handed the DoubleCheck wrapper rather than a null field.

Laziness stays the same. DoubleCheck builds nothing in initialize(); each factory runs on the first get() of its wrapper. The CoreManager, and with it the executor, are still created only when something first needs the metadata provider. The scanner set is now read only by the cached input manager, so in practice it is built once. Its own provider can stay bare, and the comment about builder(1, 0) yielding exactly one scanner per get() remains true.

One edge case concerns threads. The first request for the input manager can come from a ChannelUpdateWork via Library, on a background thread, while the UI thread asks for a GameLibrary. DoubleCheck's locking ensures both get the same instance rather than racing to build two. The old bare providers had no such race only because they never shared anything.

Several comments become false and have to be mended. The class Javadoc lists what is one per component, and now needs the three new members. The libretroDBMetadataProvider field comment says it is left without DoubleCheck. The inputManagerProvider comment should say its readers share one instance. The note over the GameLibrary wiring should say that the inline preferences sit over the shared manager. The top-of-file rule still holds unchanged: a caller sees a shared instance only where initialize() wrapped the provider in DoubleCheck. I also want a short note on the gameLibrary() accessor saying which of its parts are shared, since that is where the difference surfaces.

Callers notice no signature change. Every accessor keeps its name and return type, and the metadataSource and database sharing the existing assertions rely on is untouched. The difference is observable only by identity. Two gameLibrary() calls now hold the same BiosInfoSource, LibretroDB provider and GamePadManager, and a dependent() holds that same BiosInfoSource.

A test should pin that down next to the existing ones. Two gameLibrary() results should hold the same BiosInfoSource. Within one library, the BiosInfo's source and the direct source should be the same. The library's gamepad manager should be the one under its settings preferences. dependent() should share the library's BiosInfoSource. The exact member names on those types still have to be checked before writing the assertions.

@@ -83,7 +83,9 @@
 /**
  * The app's component, written out in the form of Dagger's generated code. Each factory of this
  * package is made once and handed the providers it takes; the database, the executor, the shared
- * MetadataSource and the CoreManager are one per component.
+ * MetadataSource, the CoreManager, the LibretroDB metadata provider, the BiosInfoSource and the
+ * GamePadManager are one per component, so every binding that reads one of them, directly or
+ * through another binding, sees the same object.
  */
 @SuppressWarnings({
     "unchecked",
@@ -110,19 +112,23 @@
 
   private Provider<CoreManager> coreManagerProvider;
 
-  // Left without DoubleCheck, unlike coreManagerProvider, so any reuse across get() calls is up to
-  // MetadataProviderFactory.
+  // Wrapped in DoubleCheck like coreManagerProvider: the MetadataRegistry scanner, GameLibrary and
+  // the core.main MetadataScanner all query this one provider over the one CoreManager.
   private Provider<LibretroDBMetadataProvider> libretroDBMetadataProvider;
 
   private Provider<Set<MetadataScanner>> setOfMetadataScannerProvider;
 
-  // Feeds BiosInfo, GameLibrary, Dependent and Library.
+  // Feeds BiosInfo, GameLibrary, Dependent and Library, which all see the one cached instance.
+  // GameLibrary reads it both directly and through BiosInfo, so a fresh instance per get() would
+  // leave one library holding two different sources.
   private Provider<BiosInfoSource> inputManagerProvider;
 
   private Provider<BiosManager> biosManagerProvider;
 
   private Provider<BiosInfo> biosInfoProvider;
 
+  // Cached, so the GamePadSettingsPreferences given to GameLibrary and the manager GameLibrary
+  // receives directly are backed by the same GamePadManager.
   private Provider<GamePadManager> gamePadManagerProvider;
 
   private Provider<GameLibrary> gameLibraryProvider;
@@ -183,20 +189,26 @@
     this.executorServiceProvider = DoubleCheck.provider(ExecutorServiceFactory.create());
     this.coreManagerProvider =
         DoubleCheck.provider(CoreManagerFactory.create(applicationProvider, executorServiceProvider));
-    this.libretroDBMetadataProvider = MetadataProviderFactory.create(coreManagerProvider);
+    // One metadata provider per component; DoubleCheck calls the factory on the first request.
+    this.libretroDBMetadataProvider =
+        DoubleCheck.provider(MetadataProviderFactory.create(coreManagerProvider));
     // builder(1, 0) reserves room for one individual provider and no collection providers, so
-    // every get() yields a set with exactly one MetadataScanner.
+    // every get() yields a set with exactly one MetadataScanner. Its only reader is the cached
+    // inputManagerProvider, so in practice the set is built once.
     this.setOfMetadataScannerProvider = SetFactory.<MetadataScanner>builder(1, 0)
         .addProvider(MetadataRegistryFactory.create(contextProvider, libretroDBMetadataProvider))
         .build();
-    this.inputManagerProvider = InputManagerFactory.create(contextProvider, setOfMetadataScannerProvider);
+    // Cached, so BiosInfo and every binding that takes the source directly share one instance.
+    this.inputManagerProvider =
+        DoubleCheck.provider(InputManagerFactory.create(contextProvider, setOfMetadataScannerProvider));
     this.biosManagerProvider = BiosManagerFactory.create((Provider) metadataSourceProvider);
     this.biosInfoProvider = BiosInfoFactory.create(
         retrogradeDatabaseProvider, (Provider) inputManagerProvider, biosManagerProvider);
-    this.gamePadManagerProvider = GamePadManagerFactory.create(contextProvider);
+    this.gamePadManagerProvider = DoubleCheck.provider(GamePadManagerFactory.create(contextProvider));
     // CoreRegistryFactory.create() returns its stateless singleton, whose get() builds a new
     // CoreRegistry each time. The GamePadSettingsPreferences factory is made inline, so no other
-    // binding shares it.
+    // binding shares it, but the GamePadManager under it is the cached one that GameLibrary also
+    // receives directly.
     this.gameLibraryProvider = GameLibraryFactory.create((Provider) CoreRegistryFactory.create(),
         biosInfoProvider, (Provider) inputManagerProvider,
         (Provider) GamePadSettingsPreferencesFactory.create(gamePadManagerProvider),
@@ -265,6 +277,8 @@
 
   // Each accessor below calls get() on its field once per call and keeps nothing itself; repeated
   // calls share an instance only where the provider does.
+  // A new GameLibrary on each call, whose database, CoreManager, BiosInfoSource, LibretroDB
+  // metadata provider and GamePadManager are the component's cached instances.
   public GameLibrary gameLibrary() {
     return gameLibraryProvider.get();
   }
